The forecast gain dial takes a label in setRotateDegree, and the fragments that use it pass the formatted probability, such as "45%". The view stores that text but never draws it, so users see only the needle and never the number behind it. The dial should show the label, centred horizontally across the same width as the dial and placed on the background. Callers should be able to choose the label's colour and how far down the background it sits. The current calls must keep working unchanged, and an empty label should still draw nothing.

The view draws two bitmaps. bgBm is drawn at (bgMargingLeft, bgMargingTop), where bgMargingLeft centres it across sWidth. needleBm is drawn through a matrix that rotates it by mCurrentValue. setRotateDegree(float, String) stores the angle in mTargetValue and the string in labelValue, then calls invalidate(). Nothing in onDraw reads labelValue. mPaint gets a text size from fontSize, which init picks by screen density (46, 38 or 26). onDraw then sets a colour twice and an alignment four times, ending on 0xff333333 and Paint.Align.LEFT. Both drawBitmap calls pass null as the paint, so none of those settings affects anything. The pieces for drawing text are all prepared, but the drawing call itself is missing.

The callers pass df.format(100 * frcGainProb) + "%" as the label once data arrives, and "" for the initial 60-degree position. They clearly expect the percentage to appear on the dial. Today it does not, which is the gap I want to close.

My plan is to draw labelValue with mPaint in onDraw, centred at sWidth / 2f. That is the same axis the background is centred on, so the text lines up with the dial. The vertical position is harder. The artwork's layout is not something the code describes, so a fixed pixel offset would be a guess. Instead I express the baseline as a fraction of the background height, measured from the background's top: bgMargingTop + bgBm.getHeight() * labelPositionRatio. The default is 0.75f, which puts the text in the lower quarter of the dial, probably clear of the needle's pivot. A setter lets a caller move it. A fraction also scales across densities, because bgBm is decoded from a density-specific drawable.

Colour gets its own field too, labelColor. Its default is 0xff333333, the colour the dead code already ends on, so the text looks as the earlier author apparently intended. I replace the contradictory setColor and setTextAlign sequence with one setColor(labelColor) and one setTextAlign(Paint.Align.CENTER). CENTER is needed because drawText at sWidth / 2f must centre the string on that point. The LEFT alignment the dead block ends on would push the text off to the right.

Order matters. The label is drawn after the if/else that draws the needle, so the needle cannot cover the number while it sweeps. The else branch calls invalidate() before the label is drawn in the same frame. That is harmless, because invalidate() only schedules the next frame. During an animation from 60 to 90, every frame at 63, 66 and so on redraws the same text, and the final settled frame draws it once more.

Take an example. The density is 2, so bgMargingTop is 30 and fontSize is 38. sWidth is 1080, and suppose the background is 600 wide and 400 high. With label "45%", the present code draws the background at (240, 30) and the needle, and no text at all. With the new lines, "45%" is drawn at size 38 in 0xff333333, centred on x 540, with its baseline at 30 + 400 * 0.75 = 330. After setLabelPositionRatio(0.5f), the baseline moves to 230. After setLabelColor(0xff016c98), the text is drawn in that blue on the next frame, because both setters call invalidate().

When the callers pass "", the view must keep showing a bare dial. So drawing is skipped when labelValue is empty. I also skip it when the value is null, because drawText would throw on null and a null label should read as "no label". This keeps the initial setRotateDegree(60, "") call looking exactly as it does now. No caller has to change, because setRotateDegree keeps its signature and behaviour. The only visible difference for existing callers is that a non-empty label now appears.

The label's x comes from sWidth, like the bitmaps. If setSWidth has not been called, the text centres at x 0, much as the background already lands at a negative left offset. The header comment already warns to call setSWidth first. I extend it to say the label is placed from sWidth as well, and to describe the label's colour, position and the empty case, since that comment currently says nothing about text being drawn. I add no clamping to the ratio. A value above 1 puts the label below the background, which a caller may want if the view is tall enough. Whether the view's height allows that depends on the layout, which probably sizes it from the fragment's XML.

I also add getters: getLabelColor, getLabelPositionRatio and getLabelValue. They follow the getter/setter pairs already at the bottom of the class, so a fragment can read back what it set. The existing names, setRotateDegree, setSWidth and the getters and setters for mTargetValue and mCurrentValue, are all left untouched.

A test should pin down four things. A non-empty label is drawn once per frame at (sWidth / 2, bgMargingTop + bgHeight * ratio) with the chosen colour and centre alignment. An empty or null label produces no drawText call. The label is drawn after the needle bitmap. Changing colour or ratio triggers a redraw. A recording Canvas, or a shadow canvas under Robolectric, would show the drawText arguments directly.

@@ -1,8 +1,11 @@
 /*
  * Draws a dial: a background bitmap centred across sWidth and a needle bitmap rotated by an angle
- * in degrees. setRotateDegree sets the target angle and a label, then redraws. onDraw turns
- * mCurrentValue toward the target by 3 degrees per frame, calling invalidate until the needle is
- * within one step. Call setSWidth before drawing, since both bitmaps are placed from it.
+ * in degrees, with the label text drawn on top. setRotateDegree sets the target angle and a label,
+ * then redraws. onDraw turns mCurrentValue toward the target by 3 degrees per frame, calling
+ * invalidate until the needle is within one step. The label is centred across sWidth in labelColor,
+ * with its baseline labelPositionRatio of the background height below the background's top; an
+ * empty label draws nothing. Call setSWidth before drawing, since both bitmaps and the label are
+ * placed from it.
  */
 package com.velnorel.win9008.view;
 
@@ -38,6 +41,8 @@
 	private float speed = 3;
 	private int sWidth = 0;
 	private float fontSize = 26;
+	private int labelColor = 0xff333333;   //标签颜色
+	private float labelPositionRatio = 0.75f;  //标签基线在背景图高度中的比例
 	
 	public ForecastGainPotentialView(Context context) {
 	    super(context);
@@ -102,14 +107,8 @@
 	    canvas.drawBitmap(bgBm, bgMargingLeft,bgMargingTop,null);
 	    
 	    
-	    mPaint.setColor(0xff016c98);
+	    mPaint.setColor(labelColor);
 	    mPaint.setTextAlign(Paint.Align.CENTER);
-	    
-	    mPaint.setColor(0xff333333);
-	    mPaint.setTextAlign(Paint.Align.CENTER);
-	    
-	    mPaint.setTextAlign(Paint.Align.RIGHT);
-	    mPaint.setTextAlign(Paint.Align.LEFT);
 	    
 	    
 	    // Within one step of the target: draw the needle in place, otherwise move it one step and redraw
@@ -129,6 +128,12 @@
 	    	matrix.preRotate(mCurrentValue, needleBm.getWidth()/2, needleBm.getHeight()/3);
 	    	canvas.drawBitmap(needleBm, matrix, null);
 	        invalidate();  
+	    }
+	    
+	    // The label is drawn after the needle so the needle never covers it; an empty label draws nothing
+	    if(labelValue != null && labelValue.length() > 0){
+	    	float labelY = bgMargingTop + bgBm.getHeight() * labelPositionRatio;
+	    	canvas.drawText(labelValue, sWidth / 2f, labelY, mPaint);
 	    }
     }
 
@@ -161,4 +166,33 @@
 		this.mCurrentValue = mCurrentValue;
 	}
 	
+	public String getLabelValue() {
+		return labelValue;
+	}
+	
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Sets the colour of the label text and redraws.
+	 */
+	public void setLabelColor(int _labelColor) {
+		labelColor = _labelColor;
+		invalidate();
+	}
+	
+	public float getLabelPositionRatio() {
+		return labelPositionRatio;
+	}
+
+	/**
+	 * Sets the label baseline as a fraction of the background height, measured from the top of
+	 * the background, and redraws. 0.5 puts it halfway down; values above 1 place it below.
+	 */
+	public void setLabelPositionRatio(float _labelPositionRatio) {
+		labelPositionRatio = _labelPositionRatio;
+		invalidate();
+	}
+	
 }
